The CMYK to RGB converter assumes inverted samples, where a byte of 255 means no ink and 0 means full ink. Sources that store ink amounts directly, with 0 for no ink, come out wrong: blank paper turns black. Let whoever constructs the converter state, through an extra trailing boolean constructor argument, that samples are direct ink amounts, and convert those correctly. The existing constructor must stay, with exactly the output it gives today.

The converter derives each ink amount as 1.0 minus the sample over 255.0, for C, M, Y and K alike. It then applies the usual formula, 255 times one minus the channel ink times one minus the K ink. The two subtractions cancel, so each output is in effect the channel byte times the K byte over 255. That is right only when the source stores its samples inverted, with 255 standing for bare paper. CMYK data also exists with the plain meaning, 0 for no ink and 255 for full ink, and nothing in the constructor lets a caller say so.

The difference is drastic. Take a pixel with the bytes 0, 0, 0, 0. Today every ink amount becomes 1.0 and red, green and blue are all 0, which is black. If those bytes are direct amounts, the pixel is unprinted and should be 255, 255, 255. With the new option the ink amounts are 0.0 and the same formula gives exactly that. For 255, 0, 0, 0 the present result is black again, because the K byte is 0; read as direct ink it is full cyan and gives 0, 255, 255.

The bytes alone cannot reveal which convention is in use, since both examples are legal pixels either way, so guessing from the content is out. The pixel format handed to the constructor might conceivably carry the answer, but I would have to check that type first, and changing how an existing format is interpreted could alter the output of present callers. An explicit boolean on an additional constructor is the safer choice. The present constructor keeps its signature and passes false, so the inverted reading remains the default.

The choice belongs where the sample turns into an ink amount, not in the output formulas. Those are already correct once c, m, y and k hold true ink amounts. A small private helper takes one byte, scales it to the range 0 to 1, and either returns it or subtracts it from 1.0. In the default case that is the same arithmetic in the same order as now, so even the truncated values should not move. Handling the polarity in the three output expressions instead would mean two versions of each and an easy way to get one channel wrong.

One comment has to follow. It says that each output is the channel byte times the K byte over 255, and that a K byte of 0 gives black. With direct samples neither holds: black then comes from a K byte of 255. I reword it in terms of ink, and name the byte value for each reading. The mask with 0xFF stays inside the helper, because samples above 127 would otherwise be negative in either mode.

A test should pin both readings on the same bytes. The pixel 0, 255, 255, 255 gives 0, 255, 255 through the existing constructor, and also with the flag false, while with the flag true it gives 0, 0, 0 because K is full. The all-zero pixel should be black by default and white with the flag set. Running a range of samples through the old constructor and the new one with false, and comparing the results, would guard the default.

@@ -11,8 +11,24 @@
 import com.belvovio.metadata.internal.lib.imaging.core.internal.memcache.Rectangle;
 
 public class CmykToRgbStridedConverter extends PixelConverter {
+    // True when a sample of 0 means no ink, false when a sample of 255 does.
+    private final boolean plainInk;
+
+    // Reads the samples as inverted: 255 is no ink, 0 is full ink.
     public CmykToRgbStridedConverter(int width, int height, int sourceLineSize, PixelFormat sourcePixelformat, Rectangle window, PixelFormat destinationPixelformat, int destinationLineSize) {
+        this(width, height, sourceLineSize, sourcePixelformat, window, destinationPixelformat, destinationLineSize, false);
+    }
+
+    // With plainInk set, the samples are direct ink amounts: 0 is no ink, 255 is full ink.
+    public CmykToRgbStridedConverter(int width, int height, int sourceLineSize, PixelFormat sourcePixelformat, Rectangle window, PixelFormat destinationPixelformat, int destinationLineSize, boolean plainInk) {
         super(width, height, sourceLineSize, sourcePixelformat, window.copy(), destinationPixelformat, destinationLineSize);
+        this.plainInk = plainInk;
+    }
+
+    // Ink amount of one sample, from 0 (none) to 1 (full)
+    private double inkAmount(byte sample) {
+        double level = (sample & 0xFF) / 255.0;
+        return this.plainInk ? level : 1.0 - level;
     }
 
     @Override
@@ -27,10 +43,10 @@
                 // CMYK colorspace
 
                 int srcIdx = srcOffset + (x * this.sourcePixelFormat.getBytesPerPixel());
-                double c = 1.0 - ((data[srcIdx++] & 0xFF) / 255.0);
-                double m = 1.0 - ((data[srcIdx++] & 0xFF) / 255.0);
-                double y = 1.0 - ((data[srcIdx++] & 0xFF) / 255.0);
-                double k = 1.0 - ((data[srcIdx++] & 0xFF) / 255.0);
+                double c = this.inkAmount(data[srcIdx++]);
+                double m = this.inkAmount(data[srcIdx++]);
+                double y = this.inkAmount(data[srcIdx++]);
+                double k = this.inkAmount(data[srcIdx++]);
 
                 // RGB formulas
                 // R = 255 * (1-C) * (1-K)
@@ -39,9 +55,10 @@
 
                 // C, M, Y
                 outputData[destOffset++] = (byte)MathHelper.max(0D, MathHelper.min(255D, 255D * (1D - c) * (1D - k))); // R
-                // Each output is its channel byte times the K byte over 255, truncated, so a K
-                // byte of 0 gives black whatever the other bytes hold. Each pixel writes four
-                // bytes.
+                // Each output is the share its channel ink leaves free times the share K leaves
+                // free, scaled to 255 and truncated, so full K gives black whatever the other
+                // bytes hold. Full K is a byte of 0, or of 255 when plainInk is set. Each pixel
+                // writes four bytes.
                 outputData[destOffset++] = (byte)MathHelper.max(0D, MathHelper.min(255D, 255D * (1D - m) * (1D - k))); // G
                 outputData[destOffset++] = (byte)MathHelper.max(0D, MathHelper.min(255D, 255D * (1D - y) * (1D - k))); // B
 
